The player decides once, when the screen opens, whether the video is already saved. If the saved file is deleted afterwards, the share menu stays up and every share button still sends a link to a file that no longer exists, with no way to fetch the video again short of reopening the screen.

Sharing should only go ahead when the saved video is really there. If it is gone, the user should be told and get the download button back, and returning to the screen should also bring that button back. Sharing an existing file must work exactly as today.

The choice between the share menu and the download button is made in onCreate from a single myFile.exists() call. The comment beside it says so: the visible control reflects the file's state at creation time. Nothing in onPostResume looks at the file again, since all it does after the super call is start playback if the view is not playing.

The share buttons do not look either. Each of the four cases in onClick builds mFile from the "Video Status" directory, videoName and videoExtension, turns it into a Uri and starts an ACTION_SEND intent. The three cases aimed at one app first ask isPackageExisted whether that app is installed, but none of the four asks whether mFile exists.

That gap is easy to reach. The saved video is an ordinary file, so a user can leave the player, clear it out with a file manager or gallery, and come back to the same activity. The menu still offers sharing, and the receiving app is handed a Uri that points at nothing. What it does then is up to that app, but it cannot attach the video.

Take videoName "My Party" with videoExtension ".mp4", and suppose "My Party.mp4" is there when the screen opens. Today onCreate hides imgDownload and shows fabMenu. If the file is then deleted and the user taps fabMore, the code still builds the intent and opens the "Share Video" chooser for the missing file. With the new code the same tap finds that exists() is false, hides fabMenu, shows imgDownload, and displays "Video not found. Please download it again." No chooser opens.

If the file is deleted while the player is in the background, the correction comes earlier. On return, onPostResume sees fabMenu visible and the file absent, and switches to the download button before the user taps anything. I leave that path without a message, because the button itself already says what can be done. The message belongs to the tap, where the user asked for something that did not happen.

I need both checks. The resume check covers the common route of leaving and coming back, but a file can also vanish while the activity stays in front, for instance in split screen or through a background cleaner. Only a check at the moment of the tap covers that. There is still a tiny window between the check and the receiving app opening the file, and nothing in this screen can close it.

The resume check deliberately works in one direction only. It would be tempting to recompute both controls from exists() on every resume, but that is risky during a download: a partly written file probably exists already, and the share menu would appear over an unfinished video. DownloadCompleteListener makes fabMenu visible when a download succeeds, so promotion to the share menu already has an owner. I therefore only act when fabMenu is visible, and only to take it away.

The alternative inside onClick would be to paste the same exists() test into all four cases. Those cases are already near copies: same type, same subject and text extras, same read flag, same stream extra. The only differences are the target package, the install message, and the chooser used by fabMore. A fourth copy of a new rule is how one button ends up behaving differently from the rest, so I rewrite that part around one shareVideo method that holds the check and the intent.

The three app buttons go through shareTo, which keeps isPackageExisted as the first question. The order matters when both things are wrong: with the app not installed and the file missing, the user sees the install message today and still will. The messages are put together from the app name, so passing "Whatsapp", "Facebook" and "Instagram" yields the same texts as before, including the spelling and the full stop.

For fabMore I pass null as the target package, and shareVideo then wraps the intent in createChooser with the "Share Video" title as now. With a package it calls setPackage and starts the intent directly. The Uri comes from Uri.fromFile on the saved file itself; the old code wrapped the absolute path in a second File first, but fromFile takes the absolute path anyway, so the result is equal. How the Uri is exposed to other apps is a separate matter, and I leave it alone.

The file path also gets one home. onCreate and the four share cases each concatenate directory, name and extension, and a check is only worth having if it tests the same path that is shared. getSavedVideo does that concatenation in the same way, without an added separator, so existing saved files are still found. The downloader receives the directory and the name separately, so I should still confirm that it writes to that same path, though sharing already relies on this.

Returning to the download state is two visibility calls, needed in onCreate, on resume and on a failed share, so showDownloadButton holds them. It does not touch rlDownload: DownloadCompleteListener hides that layout when it brings up the share menu, so the progress layout should not be showing when this runs. After the button returns, tapping it starts an ordinary download, and a successful one shows the menu again.

For existing users of the screen, the only visible difference is in the missing-file case. There is a test that opens the player with the share menu showing and taps fabMore; its file has to exist for the menu to appear, so it should still reach the chooser. The public fields and isPackageExisted keep their names and signatures, and the new methods are private. The comments that describe a single check at creation time, and every share button building its own path, become false and have to be reworded.

Tests should open the player with the file present, delete it, and tap fabMore, then assert that no activity is started, fabMenu is GONE and imgDownload is VISIBLE. A second should delete the file between stop and resume and expect the same visibilities without a tap. A third should resume while a partial file exists and fabMenu is hidden, and check that the menu stays hidden. Finally, one with the file intact should pin the type, subject, text, stream and package for one app button, and one with the app absent should pin the install message.

@@ -1,10 +1,11 @@
 /*
  * Plays one video from the "videoUrl" extra in a looping VideoView and lets the user either fetch
  * it into the "Video Status" directory or share the copy already there. onCreate builds the local
- * file path from the "name" extra plus ".mp4". It shows the share menu when that file exists,
+ * file name from the "name" extra plus ".mp4". It shows the share menu when that file exists,
  * otherwise the download button. In onClick, the share buttons send the local file through
- * ACTION_SEND, and the download button runs DownloadVideoTask, whose background step calls
- * downloadFile. onPostResume starts playback, and onStop and back pause it.
+ * ACTION_SEND, or bring the download button back when the file is gone, and the download button
+ * runs DownloadVideoTask, whose background step calls downloadFile. onPostResume checks the file
+ * again and starts playback, and onStop and back pause it.
  */
 package com.zalmenia.invitationvideomaker.Invitation_MBit.Activity;
 
@@ -52,8 +53,8 @@
     public TextView tvPercentage;
     public VideoView videoView;
     /**
-     * videoName plus videoExtension is the local file name. onCreate, every share button and
-     * downloadFile all build it the same way.
+     * videoName plus videoExtension is the local file name. getSavedVideo and the download task
+     * both build it the same way.
      */
     public String videoName, videoExtension;
     public RelativeLayout rlVideoPlayer;
@@ -99,28 +100,45 @@
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setRepeatMode(1);
         videoView.setOnPreparedListener(new VideoPreparedListener2(ZalmeNia_StatusPlayerActivity.this));
-        // The directory string and the file name are joined by plain concatenation, exactly as in
-        // the share and download paths, so all of them refer to the same file.
-        File myFile = new File(Invitation_Methods.getDirectory("Video Status",activity) + videoName + videoExtension);
-        // Checked only here, so which control is visible reflects the file's state at creation
-        // time.
-        if (myFile.exists()) {
+        // Picks the control to start with. onPostResume and the share buttons look at the file
+        // again, because it can be deleted while this screen is open.
+        if (getSavedVideo().exists()) {
             imgDownload.setVisibility(View.GONE);
             fabMenu.setVisibility(View.VISIBLE);
         } else {
-            imgDownload.setVisibility(View.VISIBLE);
-            fabMenu.setVisibility(View.GONE);
-
-        }
-
+            showDownloadButton();
+        }
+
+    }
+
+    /**
+     * The local copy of this video, whether or not it exists. The directory string and the file
+     * name are joined by plain concatenation.
+     */
+    private File getSavedVideo() {
+        return new File(Invitation_Methods.getDirectory("Video Status",activity) + videoName + videoExtension);
+    }
+
+    /**
+     * Puts the screen in the state for a video that is not saved: download button instead of share
+     * menu.
+     */
+    private void showDownloadButton() {
+        imgDownload.setVisibility(View.VISIBLE);
+        fabMenu.setVisibility(View.GONE);
     }
 
     /**
      * Starts playback each time the activity comes back to the front, pairing with the pause in
-     * onStop.
+     * onStop. Also takes the share menu away if the saved file was deleted in the meantime.
      */
     public void onPostResume() {
         super.onPostResume();
+        // Only ever removes the menu. Showing it is left to the download's completion, since a
+        // file that exists during a download may be incomplete.
+        if (fabMenu.getVisibility() == View.VISIBLE && !getSavedVideo().exists()) {
+            showDownloadButton();
+        }
         if (!videoView.isPlaying()) {
             videoView.start();
         }
@@ -155,84 +173,18 @@
     }
 
     public void onClick(View view) {
-        Intent intent;
-        File mFile;
-        Uri uri;
         switch (view.getId()) {
             case R.id.fabWhatsapp:
-                boolean whatsApp = isPackageExisted("com.whatsapp");
-                if (whatsApp) {
-                    mFile = new File(Invitation_Methods.getDirectory("Video Status",activity) + videoName + videoExtension);
-
-                    uri = Uri.fromFile(new File(mFile.getAbsolutePath()));
-
-                    intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("video/*");
-                    intent.setPackage("com.whatsapp");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    activity.startActivity(intent);
-
-                } else {
-                    Toast.makeText(activity, "Please install Whatsapp.", Toast.LENGTH_SHORT).show();
-                }
+                shareTo("com.whatsapp", "Whatsapp");
                 return;
             case R.id.fabFacebook:
-                boolean facebook = isPackageExisted("com.facebook.katana");
-                if (facebook) {
-                    mFile = new File(Invitation_Methods.getDirectory("Video Status",activity) + videoName + videoExtension);
-
-                    uri = Uri.fromFile(new File(mFile.getAbsolutePath()));
-
-                    intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("video/*");
-                    intent.setPackage("com.facebook.katana");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    activity.startActivity(intent);
-
-                } else {
-                    Toast.makeText(activity, "Please install Facebook.", Toast.LENGTH_SHORT).show();
-
-                }
+                shareTo("com.facebook.katana", "Facebook");
                 return;
             case R.id.fabInstagram:
-                boolean instagram = isPackageExisted("com.instagram.android");
-                if (instagram) {
-                    mFile = new File(Invitation_Methods.getDirectory("Video Status",activity) + videoName + videoExtension);
-
-                    uri = Uri.fromFile(new File(mFile.getAbsolutePath()));
-
-                    intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("video/*");
-                    intent.setPackage("com.instagram.android");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    activity.startActivity(intent);
-
-                } else {
-                    Toast.makeText(activity, "Please install Instagram.", Toast.LENGTH_SHORT).show();
-                }
+                shareTo("com.instagram.android", "Instagram");
                 return;
             case R.id.fabMore:
-                mFile = new File(Invitation_Methods.getDirectory("Video Status",activity) + videoName + videoExtension);
-
-                uri = Uri.fromFile(new File(mFile.getAbsolutePath()));
-
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("video/*");
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(Intent.EXTRA_STREAM,uri);
-                activity.startActivity(Intent.createChooser(intent, "Share Video"));
-
+                shareVideo(null);
                 return;
 
             case R.id.imgDownload:
@@ -260,6 +212,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shares the saved video to one app, or asks the user to install that app. The install check
+     * comes before the file check in shareVideo.
+     */
+    private void shareTo(String targetPackage, String appName) {
+        if (isPackageExisted(targetPackage)) {
+            shareVideo(targetPackage);
+        } else {
+            Toast.makeText(activity, "Please install " + appName + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the saved video to targetPackage, or through the system chooser when targetPackage is
+     * null. If the file is no longer there, nothing is sent and the download button comes back.
+     */
+    private void shareVideo(String targetPackage) {
+        File savedVideo = getSavedVideo();
+        if (!savedVideo.exists()) {
+            showDownloadButton();
+            Toast.makeText(activity, "Video not found. Please download it again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("video/*");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedVideo));
+
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(Intent.createChooser(intent, "Share Video"));
+        }
     }
 
     /**
